If writing the power-on value fails, the card port constructor still opens the tty of a device that has no power. If opening the tty fails, it throws but leaves the device powered, with no object left to switch it off. Both failures should leave the device off and be reported.

The constructor calls setRfidEnabled(true,port) and ignores its boolean result. When the control file exists and is writable but the write of "1\n" throws, setRfidEnabled logs "Cannot modify ICCARD state" and returns false. The constructor then opens the tty anyway, and the caller gets an ICcardport for a device that was never switched on. The comment in setRfidEnabled even records this: "The constructor ignores this result and still opens the port."

The opposite failure leaks power. When open returns a negative descriptor, the constructor throws IOException with "Error <mFd> opening <tty>". Power was already switched on at that point, and only close(port) switches it off. The caller never receives an object, so nothing can call close, and the smart-card or SAM device stays powered until something else clears it.

I treat a failed power-on as a failed open and throw IOException, because the constructor already declares that exception and callers already handle it for open failures. Returning quietly, or only logging, would hide the fault again. For a failed open I write "0\n" back through setRfidEnabled(false,port) before throwing, so the device ends in the same state it was in before the constructor ran. I ignore the result of that cleanup write, because the open error is the one the caller needs to see. The SecurityException for a missing or unwritable control file is still thrown by setRfidEnabled before its result is checked. So new ICcardport(0) on a machine without the control file still throws SecurityException with the same message, and that behaviour stays unchanged.

Examples: with port 1 and a failing write today, the constructor opens /dev/ttySC3 and returns normally. Afterwards it throws IOException "Cannot power card device on port 1" and opens nothing. With port 2, a successful write and open returning -1, today it throws "Error -1 opening /dev/ttySC1" and leaves the 1600 SAM enable file at 1. Afterwards it throws the same message after writing 0 to that file. A test should check the existing SecurityException path and that the two new failure paths leave the enable file at 0. The comment in setRfidEnabled also has to be corrected.

@@ -32,8 +32,12 @@
 		
 		Log.e(TAG, "ICcardport");
 		// Power is switched on before the tty is opened. A missing or unwritable control file
-		// throws SecurityException here, before anything is opened.
-		setRfidEnabled(true,port);
+		// throws SecurityException here, before anything is opened. A failed write throws
+		// IOException, as the tty of an unpowered device cannot be used.
+		if (!setRfidEnabled(true,port)) {
+			Log.e(TAG, "Cannot power card device on port " + port);
+			throw new IOException("Cannot power card device on port " + port);
+		}
 		if (port==0) {
 			Log.e(TAG, "open");
 			mFd = open(ICCARD_TTY_PATH, 9600, false);
@@ -48,6 +52,8 @@
 	 	if (mFd < 0) {
 	 		String tty = port==1 ? SAM_TTY_PATH : port==2 ? SAM_TTY_PATH_1600 : ICCARD_TTY_PATH;
 	 		Log.e(TAG, "Error " + mFd + " opening " + tty);
+	 		// No object reaches the caller, so close cannot power the device off; do it here.
+	 		setRfidEnabled(false,port);
 	 		throw new IOException("Error " + mFd + " opening " + tty);
 		}
 	}
@@ -86,8 +92,8 @@
             Log.e(TAG, "Cannot modify ICCARD state");
             
        		e.printStackTrace();
-       		// A write failure returns false. The constructor ignores this result and still opens
-       		// the port.
+       		// A write failure returns false. The constructor then throws IOException without
+       		// opening the port.
        		return false;
     	}        
         return true;
